The meals-to-make test only ever finishes the order at the top of the list, so a page that acts on the wrong row would still pass. It also says nothing about the moment between pressing the button and confirming, and it looks at the stored status of the last order only. Please have the tests cover an order finished from further down the list with its neighbours left alone, show that an unconfirmed press changes nothing, and show that every finished order really changes on the server. All existing checks must stay.

The walk through the page takes the row at position 0 in every round, presses whichever of its two buttons is shown, confirms with 确定, and waits for the list to match the next entry of left. That proves the page can be emptied from the top. It leaves three things open: which row a press really acts on, what the press does before it is confirmed, and what is stored for any order other than 880011.

The first gap comes from always using position 0. There, a page that finishes the order of the pressed row and a page that always finishes the first order behave identically. With the four orders 880007, 880003, 880001 and 880011, finishing the first gives "880003,880001,880011" either way. If I press the third row instead, the correct page shows "880007,880003,880011", while the faulty one shows "880003,880001,880011" and the wait for the right text is never met. So I want a separate case that starts from position 2.

I keep that case apart from the existing walk instead of changing the order in which the walk finishes its meals. The walk's entries in left describe a steady run down to the empty string, and the count formula next to them reads easily because of it. A second test gets a fresh start and one purpose, and a failure there points straight at row handling. The price is a few repeated setup lines, which I accept so that the existing opening stays as it is.

In the new case the list text alone is not quite enough, because a page could take the right row off the screen while sending another order's id. I therefore read the stored status of 880003 and 880011, the neighbours above and below, before the press and compare them afterwards. Those are the orders a position that is off by one would hit. The hint should also say 3单 and still be shown, since three meals remain.

The second gap is the confirmation. Today the press and pressInDialog follow each other directly, so a page that drops the row on the press and merely happens to show a dialog would pass as long as the list ends up right. In round 0 such a page would show "880003,880001,880011" while the dialog is still open, and nothing looks at that moment. I read the list text before the press and compare it again before confirming, so that page now fails against "880007,880003,880001,880011". I do the same with the stored status. That half is weaker, because a request sent on another thread might not have arrived yet, but it does catch a change that is already stored at that point.

The third gap is what happens to the earlier orders on the server. Only 880011 is checked, against 2001. If the page removed 880007 from its own list without the server storing anything, the present lines would not notice. I take the order number from the first part of the list text, remember its status, and require a different one after the round. This relies on the shown code being the order id, which holds for 880011 and is probably true of the rest.

I deliberately do not demand 2001 for every order. A row can carry the for-here button instead of the done button, and such an order may well end in another status; that would have to be checked before fixing a number. Requiring a change is the claim I can support, and the exact check on the last order stays in place with a comment that says how the two differ.

Both tests need the choice between the two buttons, so it moves into a small helper together with the comment that explains it, and reading a stored status becomes another. The comparison for a changed value needs assertNotEquals imported from the JUnit class already in use. The description at the top should mention the unconfirmed press and the order taken from the middle, since it otherwise covers only the walk from the top.

@@ -2,7 +2,9 @@
  * Works through the meals-to-make page one order at a time. It checks the list and the count in
  * the hint, then keeps pressing the first row's done button and confirming. After each round it
  * expects the first order to be gone and the count to be one lower. It ends with the hint hidden
- * and the empty view shown.
+ * and the empty view shown. Until a press is confirmed, the list and the stored order must stay as
+ * they were. A second test finishes an order from the middle of the list and expects the orders
+ * around it to be left alone.
  */
 package cn.com.jalmevan.xiaocan.orders;
 
@@ -13,6 +15,7 @@
 import static cn.com.jalmevan.xiaocan.orders.OrderScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,20 +53,55 @@
         // from four orders to an empty string.
         String[] left = {"880003,880001,880011", "880001,880011", "880011", ""};
         for (int i = 0; i < left.length; i++) {
-            View first = list.getChildAt(0);
-            // A row shows either a done button or a for-here button, and whichever is shown is
-            // pressed, so both kinds of order are finished the same way.
-            View done = first.findViewById(first.findViewById(R.id.tv_done_btn).isShown() ? R.id.tv_done_btn : R.id.tv_forhere_button);
-            done.performClick();
+            String before = texts(list, R.id.tv_order_code);
+            String order = before.split(",")[0];
+            int stored = status(order);
+            doneButton(list.getChildAt(0)).performClick();
+            // The press only asks: the order stays listed and stored as it was until confirmed.
+            assertEquals(before, texts(list, R.id.tv_order_code));
+            assertEquals(stored, status(order));
             pressInDialog("确定");
             String expected = left[i];
             waitFor(() -> expected.equals(texts(list, R.id.tv_order_code)));
             // With i counting from 0, the count reads 3, 2, 1 and then 0 after the rounds.
             assertTrue(hint.getText().toString().startsWith("今日剩余待制作的订单：" + (3 - i) + "单"));
+            assertNotEquals(stored, status(order));
         }
-        // Only the last order's stored status is checked.
+        // Every order's stored status has changed; the exact value is checked for the last only.
         assertEquals(2001, server.find("orders", "orderId", "880011").get("status").getAsInt());
         assertFalse(hint.isShown());
         assertTrue(meals.getView().findViewById(R.id.app_load_no_data).isShown());
     }
+
+    /** a meal done from the middle of the list leaves alone; the orders above and below it stay as they were */
+    @Test
+    public void mealDoneOutOfTurn() throws Exception {
+        server = AppTestStart.startLoggedIn();
+        MainActivity main = OrderScreens.main(1);
+        waitFor(() -> OrderScreens.fragment(main, MealOrderListFragment.class, -1) != null);
+        MealOrderListFragment meals = OrderScreens.fragment(main, MealOrderListFragment.class, -1);
+        RecyclerView list = list(meals);
+        waitFor(() -> row(list, "880011") != null);
+        int above = status("880003");
+        int below = status("880011");
+        // The third row is 880001.
+        doneButton(list.getChildAt(2)).performClick();
+        pressInDialog("确定");
+        waitFor(() -> "880007,880003,880011".equals(texts(list, R.id.tv_order_code)));
+        assertEquals(above, status("880003"));
+        assertEquals(below, status("880011"));
+        TextView hint = meals.getView().findViewById(R.id.hintTV);
+        assertTrue(hint.getText().toString().startsWith("今日剩余待制作的订单：3单"));
+        assertTrue(hint.isShown());
+    }
+
+    // A row shows either a done button or a for-here button, and whichever is shown is returned,
+    // so both kinds of order are finished the same way.
+    private static View doneButton(View meal) {
+        return meal.findViewById(meal.findViewById(R.id.tv_done_btn).isShown() ? R.id.tv_done_btn : R.id.tv_forhere_button);
+    }
+
+    private int status(String orderId) throws Exception {
+        return server.find("orders", "orderId", orderId).get("status").getAsInt();
+    }
 }
